The rules for capture images are spelled out separately in the capture list, the single-capture check and the raw image output. Each works out for itself where the thumbnail sits beside the original. Two of them also repeat the on-demand 160x120 creation, and two repeat the base64 data URI text. The set of capture statuses is written out twice as well. Any change to these rules has to be found and made in several places, and one is easily missed. Please state each rule once, with every request still giving the same response as today.

Three methods here deal with the same pair of files, a capture and its smaller copy in a folder next to it. `getAllCapture` encodes both for every row of a page, `isExistCapture` does so for one record and makes the thumbnail if it is absent, and `getVmsCapture` sends raw bytes, optionally from a folder named by `ptype`. Each one carries its own version of the path arithmetic: find the last `File.separator`, cut there, and put a folder name in between.

The cause of the awkwardness is that none of these steps has a name. The cut-and-join expression appears three times for the file. Where the folder may have to be made, its first half appears again, so `isExistCapture` and `getVmsCapture` each build the folder path twice. The exists check, the `mkdirs` call and the `createZoomImage` call with 160 and 120 are then nearly line for line the same in both.

The smaller repetitions follow the same pattern. The prefix `data:image/jpg;base64,` is typed four times, twice in each of the two methods that return it. The status string `3,11,15` is typed in `list` for file type 2 and again in `getAllCapture`. If a capture status were ever added to one and not the other, the grid and the capture view would quietly disagree about what counts as a capture.

I want one place per rule. `getVariantPath` answers where a variant lives, `getCaptureVariant` answers which file to use and makes it when needed, `toJpgDataUri` does the encoding, and `fillCaptureImages` sets both image fields on an item. Two constants hold the status set and the name of the thumbnail folder. I leave `12,14,15` in `list` as a literal, since nothing else in these places uses it.

Moving all this into the transaction service or a shared utility class is the other obvious route. I decide against it because everything concerned is private to how this controller answers image requests, and new service methods would widen an interface for no gain. Private methods keep the reach of the change to this class.

I also consider letting `getAllCapture` go through `getCaptureVariant`, which would make it even more uniform. That would be a change of behaviour: today the list only reads the thumbnail path and never creates a file, so a page of fifty rows could suddenly trigger fifty image conversions. So `fillCaptureImages` only derives the path and encodes whatever is there, and creation stays with the two methods that do it now.

The one real difference between the two creating methods is what happens when the original is missing. `isExistCapture` has already answered `fail` by then, whereas `getVmsCapture` keeps `file` pointing at the original and lets opening it fail. I fold that into `getCaptureVariant` by returning the original when neither file exists. `getVmsCapture` can then assign the result directly, and its logged exception still concerns the original path.

Take a record whose path is `/data/cap/a.jpg` on a system with `/` as separator. Under the present lines the index is 9, the two halves are `/data/cap` and `/a.jpg`, and the thumbnail path is `/data/cap/thumb/a.jpg`. `getVariantPath` with `thumb` performs the same cut and gives the same string. If a request for the raw image passes `ptype` as `small`, both old and new arrive at `/data/cap/small/a.jpg`, creating the `small` folder first if it does not exist.

Now take a stored path with no separator at all, say `a.jpg`. `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The shared method keeps the same expression, so it throws there too. That is arguably unfriendly, but softening it would alter results, which is not what this work is for.

In `isExistCapture` the nesting goes three levels deep before the thumbnail is even considered. Early returns express the same outcomes: no record or a blank path gives the untouched result, a missing file gives `fail`, and an `IOException` from the conversion gives `fail`. Only after those does the data list get built, holding the single item as before.

One internal order does shift in that method. At present the original is encoded before the thumbnail is made; afterwards the thumbnail is made first and both are encoded together. In the successful case the response holds the same two strings. In the failing case the item had its path overwritten but was never put into the result, so the reply is the same `fail` without data, and the encoding of the original is simply skipped.

The order inside `fillCaptureImages` matters, because `filePath` on the item is both the input and one of the outputs. The plain path has to be read before the data URI is stored over it, otherwise the thumbnail path would be cut out of base64 text. The present loop says so in a comment, and that explanation moves along with the code it protects.

For the folder I use the parent of the variant file in place of assembling the string again. For `/data/cap/thumb/a.jpg` that is `/data/cap/thumb`, the same directory as now. The separate exists check around `mkdirs` can go as well, since calling it on a directory that is already there does nothing but return false, and nobody looks at the return value today either. The rejection of an invalid `ptype` stays ahead of all this, untouched.

Tests should pin the outcomes more than the helpers. With a temporary folder and a small image, `isExistCapture` should create the file under `thumb` and return one item with both data URIs, and should answer `fail` when the original is gone. `getVmsCapture` should serve an existing variant without remaking it, and create a missing one. `getAllCapture` should leave the disk as it finds it. For the statuses, a check that `list` with file type 2 and `getAllCapture` both pass `3,11,15` to the service is enough.

@@ -60,6 +60,12 @@
     @Autowired
     private VmsParamsService vmsParamsService;
 
+    /** Record statuses that stand for a transaction with a capture image */
+    private static final String CAPTURE_STATUSES = "3,11,15";
+
+    /** Folder beside a capture that holds its thumbnail */
+    private static final String THUMB_FOLDER = "thumb";
+
     @RequiresPermissions("vms:transaction")
     public ModelAndView index() {
         return new ModelAndView("vms/transaction/vmsTransaction");
@@ -89,7 +95,7 @@
         // 1 selects statuses 12, 14 and 15, with the value copied to fileTypeQuery in both cases.
         if (Objects.nonNull(condition.getFileType())) {
             if (2 == condition.getFileType().shortValue() ) {
-                condition.setStatusIn("3,11,15");
+                condition.setStatusIn(CAPTURE_STATUSES);
                 condition.setFileTypeQuery(condition.getFileType());
             } else if (1 == condition.getFileType().shortValue()){
                 condition.setStatusIn("12,14,15");
@@ -117,7 +123,7 @@
         ZKResultMsg ret = new ZKResultMsg();
         // The capture status set is applied no matter what the client sends, and a fileType is
         // moved into fileTypeQuery as in list.
-        condition.setStatusIn("3,11,15");
+        condition.setStatusIn(CAPTURE_STATUSES);
 
         if (condition.getFileType() !=null){
             condition.setFileTypeQuery(condition.getFileType());
@@ -134,16 +140,7 @@
         List<VmsTransactionItem> vmsTransactionItemList = pager.getData();
         for (VmsTransactionItem vmsTransactionItem:vmsTransactionItemList){
             vmsTransactionItem.setStartTimeStr(DateUtil.dateToString(vmsTransactionItem.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
-            // The original path is saved before filePath is replaced by the data URI, because the
-            // thumbnail path is derived from it.
-            String filePath = vmsTransactionItem.getFilePath();
-            vmsTransactionItem.setFilePath("data:image/jpg;base64,"+ FileUtils.getFileBase64Str(vmsTransactionItem.getFilePath()));
-
-            int index = filePath.lastIndexOf(File.separator);
-            // With "/" as separator, /data/cap/a.jpg becomes /data/cap/thumb/a.jpg.
-            String newFilePath = filePath.substring(0, index) + File.separator + "thumb" + filePath.substring(index);
-
-            vmsTransactionItem.setFileThumbBase64("data:image/jpg;base64," + FileUtils.getFileBase64Str(newFilePath));
+            fillCaptureImages(vmsTransactionItem);
         }
         ret.setData(vmsTransactionItemList);
         return ret;
@@ -157,43 +154,28 @@
         // the image file is missing or the thumbnail could not be made.
         VmsTransactionItem vmsTransaction = vmsTransactionService.getItemById(id);
 
-        if (null != vmsTransaction){
-            List<VmsTransactionItem> vmsTransactionItems = new ArrayList<>();
-            String filePath = vmsTransaction.getFilePath();
-            if (StringUtils.isNotBlank(filePath)) {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    ret.setRet("fail");
-                }else {
-                    String fileBase64 = "data:image/jpg;base64,"+ FileUtils.getFileBase64Str(filePath);
-                    vmsTransaction.setFilePath(fileBase64);
-
-                    int index = filePath.lastIndexOf(File.separator);
-                    String newFilePath = filePath.substring(0, index) + File.separator + "thumb" + filePath.substring(index);
-                    File newFile = new File(newFilePath);
-
-                    // A missing thumbnail is created on demand, making the thumb folder first if
-                    // needed.
-                    if (!newFile.exists()){
-                        File f = new File(filePath.substring(0, index) + File.separator + "thumb");
-                        if (!f.exists()){
-                            f.mkdirs();
-                        }
-                        try {
-                            ImgEncodeUtil.createZoomImage(file, newFile, 160, 120);
-                        } catch (IOException e) {
-                            ret.setRet("fail");
-                            return ret;
-                        }
-                    }
-
-                    vmsTransaction.setFileThumbBase64("data:image/jpg;base64,"+ FileUtils.getFileBase64Str(newFilePath));
-                    vmsTransactionItems.add(vmsTransaction);
-
-                    ret.setData(vmsTransactionItems);
-                }
-            }
-        }
+        if (null == vmsTransaction || StringUtils.isBlank(vmsTransaction.getFilePath())) {
+            return ret;
+        }
+
+        String filePath = vmsTransaction.getFilePath();
+        if (!new File(filePath).exists()) {
+            ret.setRet("fail");
+            return ret;
+        }
+
+        // A missing thumbnail is created on demand, before both images are encoded.
+        try {
+            getCaptureVariant(filePath, THUMB_FOLDER);
+        } catch (IOException e) {
+            ret.setRet("fail");
+            return ret;
+        }
+
+        fillCaptureImages(vmsTransaction);
+        List<VmsTransactionItem> vmsTransactionItems = new ArrayList<>();
+        vmsTransactionItems.add(vmsTransaction);
+        ret.setData(vmsTransactionItems);
 
         return ret;
     }
@@ -216,26 +198,10 @@
                 throw new IllegalArgumentException("invalid ptype");
             }
 
-            if  (ptype != null){
-                int index = filePath.lastIndexOf(File.separator);
-                String newFilePath = filePath.substring(0, index) + File.separator + ptype + filePath.substring(index);
-                File newFile = new File(newFilePath);
-
-                // An existing variant is served as is. Otherwise one is made from the original
-                // when the original exists, and if not, the original path is still opened and the
-                // resulting exception is only logged.
-                if (newFile.exists()){
-                    file = newFile;
-                }else {
-                    if (file.exists()) {
-                        File f = new File(filePath.substring(0, index) + File.separator + ptype);
-                        if (!f.exists()){
-                            f.mkdirs();
-                        }
-                        ImgEncodeUtil.createZoomImage(file, newFile, 160, 120);
-                        file = newFile;
-                    }
-                }
+            if (ptype != null) {
+                // When neither the variant nor the original exists, the original path is still
+                // opened and the resulting exception is only logged.
+                file = getCaptureVariant(filePath, ptype);
             }
 
             fStream = new FileInputStream(file);
@@ -264,6 +230,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the capture of the item and its thumbnail into the item as data URIs
+     */
+    private void fillCaptureImages(VmsTransactionItem item) {
+        // The original path is saved before filePath is replaced by the data URI, because the
+        // thumbnail path is derived from it.
+        String filePath = item.getFilePath();
+        item.setFilePath(toJpgDataUri(filePath));
+        item.setFileThumbBase64(toJpgDataUri(getVariantPath(filePath, THUMB_FOLDER)));
+    }
+
+    private String toJpgDataUri(String path) {
+        return "data:image/jpg;base64," + FileUtils.getFileBase64Str(path);
+    }
+
+    /**
+     * @return the path of the capture's variant in the named folder beside the capture
+     */
+    private String getVariantPath(String filePath, String folder) {
+        int index = filePath.lastIndexOf(File.separator);
+        // With "/" as separator, /data/cap/a.jpg and thumb give /data/cap/thumb/a.jpg.
+        return filePath.substring(0, index) + File.separator + folder + filePath.substring(index);
+    }
+
+    /**
+     * @return the capture's variant in the named folder, made from the capture when it is missing,
+     * or the capture itself when neither file exists
+     */
+    private File getCaptureVariant(String filePath, String folder) throws IOException {
+        File original = new File(filePath);
+        File variant = new File(getVariantPath(filePath, folder));
+        if (variant.exists()) {
+            return variant;
+        }
+        if (!original.exists()) {
+            return original;
+        }
+        variant.getParentFile().mkdirs();
+        ImgEncodeUtil.createZoomImage(original, variant, 160, 120);
+        return variant;
     }
 
     public ZKResultMsg getVideoFile() {
